Assigning a zone trigger to a PGM records the new zone and timer locally, and saves them, before the panel has accepted anything. If a panel read or write then fails, the app shows an assignment the panel does not have, and the zone reversal command has gone out anyway. The local PGM should change only as the panel accepts each part, so it may still hold its old values when the call returns. The timer should go first, then the zone, and the reversal only after both. Each request should end in exactly one success or error callback, including when the panel's reply is unusable.

The order of events in setZoneAssignmentAndTimer is the root of the trouble. The method picks the PGM, calls setAssignedZone, setPgmZoneStatus and setZoneTimer on it, and hands it to updateAssignedZoneToPgm, all on the calling thread. Only after that does it start the two threads that read a block from the panel, change it and write it back. The local copy and the saved row therefore state an outcome that is not yet known, and nothing in the failure paths puts the old values back.

Take index 34, zone 5 and a timer of 90 seconds. Under the present lines, element 2 of the module's PGM list gets zone 5 and 90 seconds, and both are saved. If the read of the zone block then fails, onError runs, yet the PGM keeps zone 5 while the panel still holds whatever was there before. The user sees an error and an assignment that looks successful, which is the worst pairing for something that drives an output.

The second weakness is that three things race: the zone write, the timer write and the control command carrying the reversal flag. The comment in the method says outright that there is no ordering between them. The control command goes out on the calling thread as soon as both threads are started, so a request whose writes both fail can still change the reversal on the panel.

The third is how a request ends. Both threads and both callbacks call onError on their own, so two failures give two error calls. In the other direction, a reply to the zone read that is not a byte array is skipped without a word, and remainingWrites then never reaches zero, so neither callback runs. The index assignment into the block also sits before the try, so a reply that is too short throws out of the callback instead of reaching onError.

I considered keeping the early local update and restoring the old values on failure. That needs a copy of zone, status and timer, a second save, and a decision about what to restore when one write went through and the other did not. It also leaves a window in which the wrong state is visible. Recording each part after its own write is simpler and gives the right answer for the half-finished case: what the panel accepted is recorded, and what it did not is left alone.

So the two steps become a chain. The timer callback writes its two bytes, sets the timer on the PGM, saves it, and then starts the zone step. The zone callback writes its byte, sets the zone and status, saves again, sends the reversal command and reports success. I put the timer first so that a newly assigned zone does not become active with a stale timer beside it. The price shows up when a zone is being cleared and the second write fails: the old zone stays with a timer of zero. That is what the panel holds too, so the local record is still truthful, and a retry completes the job.

I start the zone step on a new thread from inside the timer callback rather than calling mgspMultiread there directly. The timer callback runs as part of a read, and I don't want to depend on the module tolerating a second read nested in the first. It also means I need not assume that the callback has finished by the time mgspMultiread returns. The zone step is therefore held as a Runnable, and the only thing that starts it is a successful timer write.

Moving the control command to the end is the change I thought about most. Today it follows the local update, and it probably only needs the index and the flag it is given, but if it does consult the PGM, sending it after both parts are recorded keeps that relation. Its result is ignored now and stays ignored. It will run on a worker thread instead of the caller's. The panel writes already go through sendControlCommand from those threads, so I expect that to be fine, though the method itself still has to be checked for anything tied to the calling thread. The same check applies to the save, which also moves off the calling thread.

For the single outcome I use an AtomicBoolean in place of the counter. Every failure goes through one action that calls onError only if it is the first to flip the flag, and success flips the same flag before calling onSuccess. That also covers a callback which has already reported a bad reply when the read then returns false. One side effect is worth having: if onSuccess itself throws, the catch block prints the trace but no longer calls onError for a request that succeeded.

Both callbacks get their try blocks widened to take in the array accesses, and both treat a reply that is not a byte array as an error with a short text. Existing error texts stay as they are: a failed read still passes on String.valueOf(_error), and a failed write still passes on the message of the IOException built from it. Since the timer callback now also saves and starts the next step, its catch has to be Exception, as the zone callback's already is.

One behaviour is easy to lose. Today an unknown PGM index or zone number throws on the calling thread before either block is read. If the zone were looked up only in the callback, a bad number would surface after the panel had been written. I therefore select the PGM up front into one variable, and also touch the zone entry there when zoneId is not zero. The result of that call is deliberately unused, which deserves its comment.

Running the example again under the new lines: the timer callback computes minute 1 and seconds 30, writes them, and records 90 seconds on element 2. The zone step then puts 5 into byte 18 of the block, because 34 lies above 31 and loses 16, and zone 5 is recorded. If the zone read fails instead, the PGM keeps its old zone, holds the 90 seconds the panel did accept, no reversal command goes out, and onError runs once. For index 3 with zone 0 and timer 0, the bytes are 0 and 0, then byte 3 becomes 0, the assigned zone becomes null and the status false.

Callers will notice that the method returns true while the PGM still shows its previous zone and timer, so a screen that redraws straight after the call should do so from onSuccess. The signature and return value do not move, and the 7.10 panel class, which extends this one, should need no change. The bytes written to the panel and the addresses they go to are the same as before. Two requests that overlap can still read the same zone block and overwrite each other's byte; that exists today, and I leave it as a separate matter.

Tests need a module stand-in whose reads and writes can be made to fail one at a time. With the timer read failing, the PGM and the saved row must be untouched, no zone read may start, and onError must run once. With the zone write failing, only the timer may have changed and no reversal command may be sent. A null or too short reply at either step must give one onError. The success case should pin the order of timer write, zone write, control command and a single onSuccess, for an index on each side of 31, and an out-of-range zone must still throw from the call itself with nothing sent.

@@ -6,7 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Created class PNSP5500V6_90.java at package com.renvotra.gold
@@ -91,74 +91,76 @@
         }
         final boolean isReversedZone = isZoneReversed;
 
-        if (pgmIndexToZoneAssign > 31) {
-            Pgm pgm = _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule()
-                    .get(pgmIndexToZoneAssign - 32);
-            pgm.setAssignedZone(zoneId != 0 ? _zones.get(zoneId - 1) : null);
-            pgm.setPgmZoneStatus(zoneId != 0);
-            pgm.setZoneTimer(pgmZoneTimer);
-
-            dataSource.getPgmDataSource().updateAssignedZoneToPgm(pgm,
-                    _module._site.getSiteUserId(), _module._site.getSiteEmailId());
-        } else {
-            _pgms.get(pgmIndexToZoneAssign).setAssignedZone(zoneId != 0 ? _zones.get(zoneId - 1) : null);
-            _pgms.get(pgmIndexToZoneAssign).setPgmZoneStatus(zoneId != 0);
-            _pgms.get(pgmIndexToZoneAssign).setZoneTimer(pgmZoneTimer);
-
-            dataSource.getPgmDataSource().updateAssignedZoneToPgm(_pgms.get(pgmIndexToZoneAssign),
-                    _module._site.getSiteUserId(), _module._site.getSiteEmailId());
-
-        }
-        // Both panel writes must succeed before the request is reported as done.
-        final AtomicInteger remainingWrites = new AtomicInteger(2);
+        // The PGM is changed locally only after the panel has taken the matching write.
+        final Pgm pgm = pgmIndexToZoneAssign > 31
+                ? _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndexToZoneAssign - 32)
+                : _pgms.get(pgmIndexToZoneAssign);
+        // Looked up here only so that an unknown zone fails on the calling thread, before anything
+        // is sent to the panel.
+        if (zoneId != 0) {
+            _zones.get(zoneId - 1);
+        }
+
+        // The request ends once, either in onSuccess or in onError.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final TAction<String> fail = new TAction<String>() {
+            @Override
+            public void execute(String message) {
+                if (ended.compareAndSet(false, true) && onError != null) onError.execute(message);
+            }
+        };
         TAction<Object> zones = new TAction<Object>() {
             @Override
             public void execute(Object tag) {
                 if (tag instanceof byte[]) {
-                    // Module PGMs sit 16 bytes lower in the block than their index; for example,
-                    // index 32 writes byte 16.
-                    if (pgmIndexToZoneAssign > 31) {
-                        ((byte[]) tag)[pgmIndexToZoneAssign - 16] = (byte) zoneId;
-                    } else {
-                        ((byte[]) tag)[pgmIndexToZoneAssign] = (byte) zoneId;
-                    }
                     try {
+                        // Module PGMs sit 16 bytes lower in the block than their index; for example,
+                        // index 32 writes byte 16.
+                        int zoneByte = pgmIndexToZoneAssign > 31 ? pgmIndexToZoneAssign - 16 : pgmIndexToZoneAssign;
+                        ((byte[]) tag)[zoneByte] = (byte) zoneId;
                         byte[] cmd = prepare_MGSP_6_((short) _pgms.get(0).getZoneAssignedEepromAddress(), ((byte[]) tag));
                         byte[] cmd2 = prepare_MGSP_4_80_();
                         byte[] result = new byte[(wrapForMultiCMD(cmd).length + wrapForMultiCMD(cmd2).length)];
                         System.arraycopy(wrapForMultiCMD(cmd), 0, result, 0, wrapForMultiCMD(cmd).length);
                         System.arraycopy(wrapForMultiCMD(cmd2), 0, result, wrapForMultiCMD(cmd).length, wrapForMultiCMD(cmd2).length);
                         if (!sendControlCommand(result, null, null)) throw new IOException(String.valueOf(_error));
-                        if (remainingWrites.decrementAndGet() == 0 && onSuccess != null) onSuccess.execute("");
+
+                        //Set the assigned zone locally
+                        pgm.setAssignedZone(zoneId != 0 ? _zones.get(zoneId - 1) : null);
+                        pgm.setPgmZoneStatus(zoneId != 0);
+                        dataSource.getPgmDataSource().updateAssignedZoneToPgm(pgm,
+                                _module._site.getSiteUserId(), _module._site.getSiteEmailId());
+
+                        // Sent last, so a request that failed leaves the reversal as it was.
+                        sendNewControlCommandFor6_90_Panels(pgmIndexToZoneAssign, isReversedZone);
+                        if (ended.compareAndSet(false, true) && onSuccess != null) onSuccess.execute("");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (onError != null) {
-                            onError.execute(e.getMessage());
-                        }
+                        fail.execute(e.getMessage());
                     }
+                } else {
+                    fail.execute("Unexpected zone assignment reply");
                 }
             }
         };
         TAction[] actions = new TAction[1];
         actions[0] = zones;
 
-        // The two read-modify-write threads and the control command below run with no ordering
-        // between them. A failed read copies the module error into _error and calls onError.
-        new Thread(new Runnable() {
+        // Second step of the request, started only when the timer write below has succeeded.
+        // A failed read copies the module error into _error and ends the request.
+        final Runnable zoneAssignmentStep = new Runnable() {
             @Override
             public void run() {
                 if (!_module.mgspMultiread(mbos1.toByteArray(), actions, null)) {
                     _error = _module._error;
-                    if (onError != null) onError.execute(String.valueOf(_error));
-                }
-            }
-        }).start();
+                    fail.execute(String.valueOf(_error));
+                }
+            }
+        };
 
         ByteArrayOutputStream mbos2 = new ByteArrayOutputStream();
         mbos2.write(32);
-        // The fail delay address comes from the same PGM list that the index selected above.
-        int address = (pgmIndexToZoneAssign > 31 ? _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndexToZoneAssign - 32) :
-                _pgms.get(pgmIndexToZoneAssign)).getZoneFailDelayAddress();
+        int address = pgm.getZoneFailDelayAddress();
         mbos2.write((byte) ((address >> 8) & 0xff));
         mbos2.write((byte) (address & 0xff));
 
@@ -168,31 +170,27 @@
                 // Hours are dropped: 3725 s gives minute (62 % 60) = 2 and seconds 5.
                 int minute = (zoneTimer / 60) % 60;
                 int seconds = zoneTimer % 60;
-                ((byte[]) tag)[0] = (byte) minute;
-                ((byte[]) tag)[1] = (byte) seconds;
-                byte[] cmd = prepare_MGSP_6_((short) address, (byte[]) tag);
-                byte[] cmd2 = prepare_MGSP_4_80_();
                 try {
+                    if (!(tag instanceof byte[])) throw new IOException("Unexpected zone timer reply");
+                    ((byte[]) tag)[0] = (byte) minute;
+                    ((byte[]) tag)[1] = (byte) seconds;
+                    byte[] cmd = prepare_MGSP_6_((short) address, (byte[]) tag);
+                    byte[] cmd2 = prepare_MGSP_4_80_();
                     byte[] result = new byte[wrapForMultiCMD(cmd).length + wrapForMultiCMD(cmd2).length];
                     System.arraycopy(wrapForMultiCMD(cmd), 0, result, 0, wrapForMultiCMD(cmd).length);
                     System.arraycopy(wrapForMultiCMD(cmd2), 0, result, wrapForMultiCMD(cmd).length, wrapForMultiCMD(cmd2).length);
                     if (!sendControlCommand(result, null, null)) throw new IOException(String.valueOf(_error));
 
                     //Set the zone timer locally
-                    if (pgmIndexToZoneAssign > 31) {
-                        _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndexToZoneAssign - 32)
-                                .setZoneTimer(zoneTimer);
-                    } else {
-                        _pgms.get(pgmIndexToZoneAssign)
-                                .setZoneTimer(zoneTimer);
-                    }
-                    if (remainingWrites.decrementAndGet() == 0 && onSuccess != null) onSuccess.execute("");
-
-                } catch (IOException e) {
+                    pgm.setZoneTimer(zoneTimer);
+                    dataSource.getPgmDataSource().updateAssignedZoneToPgm(pgm,
+                            _module._site.getSiteUserId(), _module._site.getSiteEmailId());
+
+                    // On its own thread, so the next read is not nested in this read's callback.
+                    new Thread(zoneAssignmentStep).start();
+                } catch (Exception e) {
                     e.printStackTrace();
-                    if (onError != null) {
-                        onError.execute(e.getMessage());
-                    }
+                    fail.execute(e.getMessage());
                 }
             }
         };
@@ -204,14 +202,13 @@
             public void run() {
                 if (!_module.mgspMultiread(mbos2.toByteArray(), failDelayActions, null)) {
                     _error = _module._error;
-                    if (onError != null) onError.execute(String.valueOf(_error));
+                    fail.execute(String.valueOf(_error));
                 }
             }
         }).start();
 
-        // Sent at once on the calling thread. The method returns true before either write
-        // completes; onSuccess follows both writes and onError any failed read or write.
-        sendNewControlCommandFor6_90_Panels(pgmIndexToZoneAssign, isReversedZone);
+        // The method returns true without waiting for the panel; onSuccess follows the last step
+        // and onError the first failure.
         return true;
     }
 
